The goods list can show goods that do not match what the user asked for. Tap one class and then another quickly, and a slow answer for the first replaces the second. After a barcode scan, loading more adds ordinary goods under the scanned item. Tapping a group heading makes the next load-more repeat page 2, and loading more after a failed first page skips that page. Each list should hold only its own search, page by page, in order and without repeats, because people pick order items from it. A scanned code should still end with the next refresh or class tap.

All four symptoms come from one cause: the state that describes the list is spread over fields that anyone can overwrite while a request is on its way. The page number, the one-shot barcode and isSelectGoodClass are read when a reply lands or when the next request goes out, and by then they may describe something other than the search that filled the list. The reply itself knows only the page it was asked for.

The class tap shows it best. A tap sets isSelectGoodClass to true and page to 1, then calls getDataList. Suppose the user taps class A and at once class B. Two requests for page 1 go out. If B answers first and A second, A's reply passes the page == 1 check, clears responses and adds its own goods. B is the last class chosen and A's goods are on the screen. Nothing in onSuccess can tell the two replies apart.

The flag makes a late load-more reply worse. If page 2 of class A is on its way when B is tapped, its reply finds isSelectGoodClass true, so it clears the list and leaves only A's second page there. The flag is meant to say that this reply starts a new list, but it is a property of the screen and not of the request, so it applies to whichever reply happens to arrive.

The barcode has a related fault. Every reply blanks it, so it lives for one request. Take a scan of "690001": page 1 goes out with that code and an empty fkClassId, and the matching goods come back. The user then loads more. The barcode is now empty, so the request asks for page 2 with the ordinary class filter, and up to 15 unrelated goods land under the scanned item. A reply to an older request can also blank a code that has been set but not yet sent.

Then there is the group heading. The click handler sets page to 1 before it looks at the row, and only later returns for rows whose isSelect is 0. With three pages loaded, a tap on such a row changes nothing on the screen but leaves page at 1, and the next loadMore asks for page 2 again. Those goods then stand in the list twice. The check has to come before anything is changed.

A failed first page is the last case. The rollback runs only when page > 1, so after a failed class tap page stays at 1, and loadMore moves it to 2. The reply is added to whatever was on the screen before, and page 1 of the new class is never fetched. If the first page rolls back as well, page becomes 0, the next load-more asks for page 1, and that reply replaces the old goods as a first page should.

I want the search to be an object. A small GoodsQuery holds the keyword, class and barcode as they are when the search starts, and goodsQuery points at the one the list belongs to. getDataList keeps its signature and becomes the place where a new search begins, so the first load, the class taps and the pull refresh go on calling it as they do. It takes the waiting barcode into the new object and empties the field. The sending moves to requestGoods, which reads the keyword, class and barcode only from the query it is given.

Comparing references is then enough to recognise a late reply. In the A and B example, A's reply carries a query that is no longer goodsQuery, so it ends the refresh indicator and returns before it parses or touches anything. B's list stays, whichever order the two arrive in. The empty-list toast for an abandoned first page disappears too, which is right, since it would speak about a class the user has left. Two taps on the same class also make two different objects, so only the later one counts.

I considered comparing the class id and keyword of the reply with the current fields instead. That fails for a refresh with unchanged values, where an old page 2 would still look valid, and it does nothing for the barcode, which has to be remembered somewhere for later pages anyway. A plain counter would sort out late replies but would leave the barcode and the keyword loose. The object solves both with one field, and isSelectGoodClass can go, because a new search always starts at page 1 and page 1 alone now clears the list.

With the object in hand, load-more for the scan works out simply. Page 2 goes out with "690001" and an empty class, the same values as page 1, so the server can only add goods for that code. A pull refresh or a class tap after that builds a new query from the emptied barcode field, so the code ends there as it does today. A failed scan request also uses up its code, again as now.

Order needs one more rule. Today loadMore can send page 3 while page 2 is still open, or page 2 while a new first page is open, and whichever answers first is added first. I add a loading mark to the query, and loadMore returns when it is set. The reply that is still open calls onRefreshComplete, so the pull indicator should not hang, though I still have to check how the pull helper behaves when a pull sends nothing. The mark is cleared as the first step of each callback, so a reply that cannot be parsed does not block the list for good.

Failures get one shared path, since onError and onFailure do the same work apart from the message. It steps page back only if the query is still the current one and page still equals the page that failed. Without the query check, a failed page 1 of class A would push page to 0 while B's own page 1 is open, and the next load-more would fetch B's first page again. The error message stays for every failed request, including an abandoned one, because hiding a network error is a separate decision.

What the user has picked is not affected. setSelectGoods still runs after addAll and before setAdapter for every reply that is accepted, and selectGoods, which the order fragments read and clear directly, is neither filled nor emptied by any of this. The request fields keep their names and the page size stays 15, so the server sees the same kind of request as before. The new thing it sees is a scan code on a page after the first.

Tests should drive the callbacks by hand. Answering A after B must leave B's goods in place, and so must a late page 2 of A. A scan followed by load-more must send the same barcode with currentPage 2, and a pull refresh after that must send an empty one. A heading tap with three pages loaded must be followed by a request for page 4. A failed class tap must be followed by a request for page 1 whose reply replaces the list. Two load-more calls in a row must send one request.

@@ -3,9 +3,10 @@
  * filtered by a goods-class sidebar, and keeps the chosen specs in the static selectGoods list.
  * initData reads the intent extras, then requests the class list (006014) and the first goods page
  * (005009). Each goods reply is added to responses; setSelectGoods then re-marks specs chosen
- * earlier, and setAdapter creates or refreshes the list adapter. Class taps, pull-to-refresh,
- * load-more and barcode scans all set or advance page before calling getDataList, and a scanned
- * barcode is used for one request only. The back key finishes with RESULT_OK, and the chosen specs
+ * earlier, and setAdapter creates or refreshes the list adapter. Class taps, pull-to-refresh and
+ * barcode scans go back to page 1 and start a new search through getDataList; load-more asks for
+ * the next page of the current search, scanned barcode included. Replies to a search that has been
+ * replaced are ignored. The back key finishes with RESULT_OK, and the chosen specs
  * stay in selectGoods.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
@@ -82,7 +83,8 @@
 	private String clientDiscount;
 	private TipsLayout tipLayout;
 	/**
-	 * One-shot scan code: every goods reply, success or not, resets it to empty.
+	 * Scan code waiting for the next new search: getDataList hands it to that search and resets it
+	 * to empty.
 	 */
 	private String barcode = "";
 	private List<ResGoodsClassListEnitity> list;
@@ -94,10 +96,10 @@
 	private List<ResGoodsClassEnitity> subRows = new ArrayList<>();
 	private MyCustomAdapter adapter;
 	/**
-	 * Set by a class tap and cleared by loadMore; while true, a goods reply replaces the list
-	 * instead of adding to it.
-	 */
-	private boolean isSelectGoodClass = false;
+	 * The search the goods list belongs to: getDataList replaces it, and a reply that carries
+	 * another search is ignored.
+	 */
+	private GoodsQuery goodsQuery;
 	private String fkClassId = "";
 
 	@Override
@@ -202,77 +204,101 @@
 		}
 	}
 
+	/**
+	 * One search of the goods list; every page of it is requested with the same values.
+	 */
+	private static class GoodsQuery {
+		private final String keyword;
+		private final String classId;
+		private final String barcode;
+		/**
+		 * True while a page of this search is on its way.
+		 */
+		private boolean loading = false;
+
+		private GoodsQuery(String keyword, String classId, String barcode) {
+			this.keyword = keyword;
+			this.classId = classId;
+			this.barcode = barcode;
+		}
+	}
+
+	/**
+	 * Starts a new search, which replaces the current one and uses up a waiting scan code.
+	 */
+	private void getDataList(int page, String keyword, String classId) {
+		// 如果是扫码，那么就传barCode, fkClassId都是空
+		goodsQuery = new GoodsQuery(keyword, TextUtils.isEmpty(barcode) ? classId : "", barcode);
+		// 置为空
+		barcode = "";
+		requestGoods(goodsQuery, page);
+	}
+
+	/**
+	 * Rolls page back only if the failed request belongs to the current search and its page is
+	 * still the current one. A failed first page leaves page at 0, so the next loadMore asks for
+	 * page 1 again.
+	 */
+	private void onGoodsRequestFailed(GoodsQuery query, int failedPage) {
+		query.loading = false;
+		if (query == goodsQuery && page == failedPage) {
+			page--;
+		}
+		pullToRefrshUtil.onRefreshComplete();
+	}
+
 	// 商品列表接口
-	private void getDataList(final int page, String keyword, String classId) {
+	private void requestGoods(final GoodsQuery query, final int page) {
+		query.loading = true;
 		WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
 		weakHashMap.put("currentPage", page);
 		weakHashMap.put("pageSize", 15);
-		weakHashMap.put("keyword", keyword);
+		weakHashMap.put("keyword", query.keyword);
 		weakHashMap.put("buyerId", buyerId);
 		if (storageId != null) {
 			weakHashMap.put("fkWarehouseId", storageId);
 		}
-		// 如果是扫码，那么就传barCode, fkClassId都是空
-		if (TextUtils.isEmpty(barcode)) {
-			weakHashMap.put("fkClassId", classId);
-		} else {
-			weakHashMap.put("fkClassId", "");
-		}
-		weakHashMap.put("barcode", barcode);
+		weakHashMap.put("fkClassId", query.classId);
+		weakHashMap.put("barcode", query.barcode);
 
 		RequestManager.reqAPI(this, RequestParamsManager.addParams(className,
 				"005009", weakHashMap), "005009",
 				className, true, new NetStatusListener() {
 					@Override
 					public void onSuccess(String action, String jsonData) throws Exception {
+						query.loading = false;
+						// A newer search owns the list by now, so this reply must not touch it.
+						if (query != goodsQuery) {
+							pullToRefrshUtil.onRefreshComplete();
+							return;
+						}
 						List<ResSelectWholesaleGoodsListEnitity> pm = ParseResponse.getRespList(jsonData, ResSelectWholesaleGoodsListEnitity.class);
 						// The toast appears only for an empty first page; an empty later page just
 						// adds nothing.
-						if (pm != null && ParseResponse.getRespList(jsonData, ResSelectWholesaleGoodsListEnitity.class).size() == 0 && page == 1) {
+						if (pm != null && pm.size() == 0 && page == 1) {
 							ToastUtil.showToast("暂无商品");
 						}
+						// The first page of a search replaces the list, later pages add to it.
 						if (page == 1) {
 							responses.clear();
 						}
-						// Once a class tap has set this flag, replies clear the list until
-						// loadMore resets it.
-						if (isSelectGoodClass) {
-							responses.clear();
-						}
-						responses.addAll(ParseResponse.getRespList(jsonData, ResSelectWholesaleGoodsListEnitity.class));
+						responses.addAll(pm);
 						// Must run after addAll: freshly parsed entities carry no selection, so
 						// earlier choices are copied back onto them.
 						setSelectGoods();
 						setAdapter();
 						pullToRefrshUtil.onRefreshComplete();
-						//barCode 每次刷新都会变成空
-						barcode = "";
-
 					}
 
 					@Override
 					public void onError(String action, String message) throws Exception {
-						// Rolls back only if the failed page is still the current one. Example:
-						// loadMore moves page from 2 to 3 and that request fails, so page returns
-						// to 2 and the next loadMore asks for 3 again. If a refresh has reset page
-						// to 1 in the meantime, nothing changes.
-						if (page > 1 && SelectWholeSaleGoodsListActivity.this.page == page) {
-							SelectWholeSaleGoodsListActivity.this.page--;
-						}
-						pullToRefrshUtil.onRefreshComplete();
-						// 置为空
-						barcode = "";
+						onGoodsRequestFailed(query, page);
 						ToastUtil.showToast(message);
 					}
 
 					@Override
 					public void onFailure() throws Exception {
-						if (page > 1 && SelectWholeSaleGoodsListActivity.this.page == page) {
-							SelectWholeSaleGoodsListActivity.this.page--;
-						}
-						pullToRefrshUtil.onRefreshComplete();
-						// 置为空
-						barcode = "";
+						onGoodsRequestFailed(query, page);
 					}
 				});
 	}
@@ -377,7 +403,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			isSelectGoodClass = true;
+			// Separator rows (isSelect 0) return before page is touched, so the current search can
+			// still load its next page.
+			if (subRows.get(position).getIsSelect() == 0) {
+				return;
+			}
 			page = 1;
 			// Tapping "全部" clears the class filter and removes the highlight from every selectable
 			// class row.
@@ -391,10 +421,6 @@
 				fkClassId = "";
 				getDataList(page, keyWord, fkClassId);
 			} else {
-				// Separator rows (isSelect 0) return here without a request or a redraw.
-				if (subRows.get(position).getIsSelect() ==0) {
-					return;
-				}
 				subRows.get(0).setIsClick(false);
 				// Highlights only the tapped class; isClick is cleared on every other row.
 				if (subRows.get(position).getIsSelect() ==1) {
@@ -428,11 +454,14 @@
 
 		@Override
 		public void loadMore() {
-			// Clearing the flag makes this reply add to the list rather than replace it.
-			isSelectGoodClass = false;
+			// One page at a time, so pages are added in order; the reply still on its way also
+			// completes this pull.
+			if (goodsQuery.loading) {
+				return;
+			}
 			page++;
 			HttpUtil.setShowLoading(false);
-			getDataList(page, keyWord, fkClassId);
+			requestGoods(goodsQuery, page);
 		}
 
 		@Override
